The edit-profile form runs its validation rules only when the user asks to save. After a refused save, correcting a field does not check it again, so the user has to save once more to learn whether the new value is acceptable.

Once a save has been refused, by the form's own rules or by the server, each change should check the changed field at once and show, replace or clear its message. Picking a province should also check the city it empties. Before the first refusal, and after a successful save, typing must stay free of new messages. What blocks a save, and the message texts, stay as they are.

The form's rules live in `validate`, which goes through nine fields of a `ProfileFormState` and returns a map of messages. In `onEvent`, the `ValidateClicked` branch hands that map to `replaceHeaders` when it is not empty and launches `save()` otherwise. The `FieldChanged` branch only stores the value with `putConfigEntry`, and so does `ProvinceSelected`. No rule runs between two attempts to save.

That is reasonable before the first attempt, because nobody wants to read that a name is too short after typing its first letter. After a refusal it is a gap. The user is then working through a list of messages, and the form gives no verdict on a correction until the next save. `putConfigEntry` may drop the old message of the key it stores, which still has to be checked. Even if it does, it probably cannot say whether the new value is acceptable, because the rules are here and not in the holder.

The cause is the shape of `validate`. It can only judge the whole form, with each rule written inline against a value that the local `read` function fetches. Calling it on every change would be the shortest solution, but it gives wrong results after a server refusal. The server's messages arrive as `failure.fields`, and the local rules know nothing about them. A full local pass after a change to the address would therefore wipe the server's complaint about the post code, although the post code has not changed.

So I want a check for a single field. `fieldError` takes a key and a value and returns the message or null, and `validate` becomes a loop over `CHECKED_FIELDS` that calls it. Both paths then share one set of rules and cannot drift apart. Every existing rule depends only on its own field, so nothing is lost by passing one value instead of the whole form.

The rules themselves carry over with the same conditions and the same string resources. A nickname may be blank but otherwise needs 3 characters after trimming, while name and family are required with that same minimum. The two codes may be blank but otherwise need a length of 10 without trimming, and only the post code also requires digits. Gender, province, city and birth date must not be blank. `CHECKED_FIELDS` follows the order in which the old body filled its map, so the order of the messages on a save also stays.

Two pieces of state are needed. `checksWhileEditing` records that a save has been refused, and `fieldErrors` keeps the messages last handed to the holder. I considered deriving the first from the second being non-empty, but that stops the checks as soon as the last message is cleared. A user who corrects the name and then shortens it again would get no warning. The separate flag lasts until a save succeeds.

Keeping a copy of the messages is a small duplication. The alternative is to read them back from the holder's state, but I would rather not rest on how the holder treats messages when a value is stored. With `fieldErrors`, `recheck` always passes a complete map to `replaceHeaders`, so the outcome is the same whether or not `putConfigEntry` has already dropped one. This holds as long as nothing else replaces the messages through the public `settingsHolder`, and that is worth a search before merging.

`recheck` rebuilds the map by going through `CHECKED_FIELDS` and then the keys already in `fieldErrors`. It evaluates the rule only for the changed key and copies every other message as it is. Starting from the fixed list matters for order, because a message that disappears and comes back would otherwise land at the end of the map. Adding the existing keys keeps server messages for fields without a local rule. When such a field is edited, `fieldError` returns null for it and its message goes away, which is right because the refused value is no longer there.

Take a form whose only fault is the name "Al". Saving gives the minimum-length message for `name` under both the present and the new lines, and no request is sent. The user then types "Ali". Under the present lines, `FieldChanged` stores "Ali" and no rule runs. Under the new lines, `recheck("name", "Ali")` finds a trimmed length of 3, gets null from `fieldError` and passes an empty map to `replaceHeaders`. If the user then deletes everything, the value "" brings up the required-name message immediately, where today nothing would be checked.

The province is the less obvious case. `ProvinceSelected` stores the new `provinceId` and sets `cityId` to an empty string. Suppose a save was refused only for the nickname, and the user then picks another province. Today the form becomes invalid in a second place, and no rule runs to notice it. With the new lines, the province is checked with the picked value and the city with "", so the city message appears at once. Before any refusal both calls return immediately, and picking a province behaves as it does now.

The check receives the value directly instead of reading `settingsHolder.state` after the store. That avoids relying on the state being updated synchronously. For `nationalCode` and `postCode` it also matters that `recheck` gets the converted `value` and not `event.value`, so that live checks and the check on a save judge the same ASCII digits. The comment on `onEvent` says that validation reads the stored values, which would no longer be the whole truth, so it needs new wording.

I also thought about hanging the check on the form's state. `ProfileUpdater` collects `settingsHolder.state` and passes each form to `onSettingsChanged`, so a check there would catch every source of change. However, the messages are probably part of that same state, so each check would trigger another emission. It would also need a comparison to find out which field had changed. The events already name the field, so `onEvent` is the better place. The price is that a value put into the holder by other means is not rechecked until the next save, which is how it is today.

In `save()`, a `ValidationFailure` goes through `refuseSave`, the same function that a local refusal uses, so both kinds switch the checks on. A success switches them off and clears the messages before `FormEventClose` is sent, which matters if the same instance is used again. Another failure still sends a `FormEventError` and leaves the flag alone, because nothing was said about any field. One limit remains: if a field is changed while the request runs, a refusal of its earlier value still shows until the next change to that field. The present lines behave in the same way.

Tests should pin down that changing a field before any refusal shows no message, and that after a refusal a corrected name loses its message while the others keep theirs. A server message on `postCode` should survive a change to `address` and go when a valid post code is entered. Picking a province after a refusal should give the city message. A successful save should end the live checks. The boundaries deserve cases too: trimmed names of 2 and 3 characters, codes of 9, 10 and 11 characters, and a post code of length 10 with a letter in it. Running these through both a save and a change would confirm that the two paths agree.

@@ -21,6 +21,15 @@
     val settings: SyncTrigger,
 ) : BaseViewModel() {
     val settingsHolder = ProfileFormHolder(emptyMap())
+
+    /**
+     * True from a refused save, whether the form's own rules or the server refused it, until a
+     * save succeeds. Meanwhile each change checks the changed field again.
+     */
+    private var checksWhileEditing = false
+
+    /** The messages last handed to the form, by field. */
+    private var fieldErrors: Map<String, String> = emptyMap()
 
     val uiState = MutableStateFlow(
         ProfileUiState2(
@@ -58,7 +67,8 @@
 
     /**
      * The form's events, ReferenceDispatcher's case 13 (the reference the screen holds to onEvent).
-     * Validation reads the stored values, so the national and post codes already hold ASCII digits.
+     * Validation on a save reads the stored values, and the check of a changed field gets the value
+     * that was just stored, so the national and post codes hold ASCII digits in both.
      */
     fun onEvent(event: EditProfileEvent) {
         val profileSource = settingsHolder
@@ -71,12 +81,16 @@
                     event.value
                 }
                 profileSource.putConfigEntry(event.key, value)
+                recheck(event.key, value)
             }
             is ProvinceSelected -> {
                 profileSource.putConfigEntry("provinceId", event.provinceId)
                 // Picking a province clears the stored city so that a city from the previous
                 // province cannot stay selected.
                 profileSource.putConfigEntry("cityId", "")
+                recheck("provinceId", event.provinceId)
+                // The city is empty now, so after a refused save its message shows at once.
+                recheck("cityId", "")
             }
             // PhotoUploadTask's 14 with EventProducer's 1, FeedResultHandler's 2 and
             // FeedErrorHandler's 1: the cropped picture is sent as the avatar.
@@ -87,7 +101,7 @@
                 val errors = validate(profileSource.state.value)
                 // Any error blocks the save, and the messages show under their fields instead.
                 if (errors.isNotEmpty()) {
-                    profileSource.replaceHeaders(errors)
+                    refuseSave(errors)
                 } else {
                     viewModelScope.launch { save() }
                 }
@@ -98,48 +112,78 @@
     /** Every failing field with its message, in the form's order; nothing blocks a save when empty. */
     private fun validate(configState: ProfileFormState): Map<String, String> {
         val errors = LinkedHashMap<String, String>()
-        fun read(key: String) = configState.values[key] ?: ""
-        // Nickname is optional, but once given it needs at least 3 characters after trimming.
-        // Name and family are required with the same minimum.
-        val nickName = read("nickName").trim()
-        if (nickName.isNotBlank() && nickName.length < 3) {
-            errors["nickName"] = config.getString(R.string.edit_profile_validation_nickname_min)
-        }
-        val name = read("name").trim()
-        if (name.isBlank()) {
-            errors["name"] = config.getString(R.string.edit_profile_validation_name_required)
-        } else if (name.length < 3) {
-            errors["name"] = config.getString(R.string.edit_profile_validation_name_min)
-        }
-        val family = read("family").trim()
-        if (family.isBlank()) {
-            errors["family"] = config.getString(R.string.edit_profile_validation_family_required)
-        } else if (family.length < 3) {
-            errors["family"] = config.getString(R.string.edit_profile_validation_family_min)
-        }
-        // These codes are not trimmed, so spaces count toward the required length of 10. For
-        // nationalCode, only the length is checked; a postCode's characters must all be digits.
-        val nationalCode = read("nationalCode")
-        if (nationalCode.isNotBlank() && nationalCode.length != 10) {
-            errors["nationalCode"] = config.getString(R.string.edit_profile_validation_national_code)
-        }
-        val postCode = read("postCode")
-        if (postCode.isNotBlank() && (postCode.length != 10 || !postCode.all(Char::isDigit))) {
-            errors["postCode"] = config.getString(R.string.edit_profile_validation_post_code)
-        }
-        if (read("gender").isBlank()) {
-            errors["gender"] = config.getString(R.string.edit_profile_validation_gender)
-        }
-        if (read("provinceId").isBlank()) {
-            errors["provinceId"] = config.getString(R.string.edit_profile_validation_province)
-        }
-        if (read("cityId").isBlank()) {
-            errors["cityId"] = config.getString(R.string.edit_profile_validation_city)
-        }
-        if (read("birthDate").isBlank()) {
-            errors["birthDate"] = config.getString(R.string.edit_profile_validation_birth_date)
+        for (field in CHECKED_FIELDS) {
+            val error = fieldError(field, configState.values[field] ?: "")
+            if (error != null) errors[field] = error
         }
         return errors
+    }
+
+    /** The message for one field holding [value], or null when the value does not block a save. */
+    private fun fieldError(key: String, value: String): String? {
+        val message = when (key) {
+            // Nickname is optional, but once given it has the same minimum as name and family.
+            "nickName" -> R.string.edit_profile_validation_nickname_min
+                .takeIf { value.isNotBlank() && isShortName(value) }
+            "name" -> requiredNameError(
+                value,
+                R.string.edit_profile_validation_name_required,
+                R.string.edit_profile_validation_name_min,
+            )
+            "family" -> requiredNameError(
+                value,
+                R.string.edit_profile_validation_family_required,
+                R.string.edit_profile_validation_family_min,
+            )
+            // These codes are not trimmed, so spaces count toward the required length. For
+            // nationalCode, only the length is checked; a postCode's characters must all be digits.
+            "nationalCode" -> R.string.edit_profile_validation_national_code
+                .takeIf { value.isNotBlank() && value.length != CODE_LENGTH }
+            "postCode" -> R.string.edit_profile_validation_post_code
+                .takeIf { value.isNotBlank() && (value.length != CODE_LENGTH || !value.all(Char::isDigit)) }
+            "gender" -> R.string.edit_profile_validation_gender.takeIf { value.isBlank() }
+            "provinceId" -> R.string.edit_profile_validation_province.takeIf { value.isBlank() }
+            "cityId" -> R.string.edit_profile_validation_city.takeIf { value.isBlank() }
+            "birthDate" -> R.string.edit_profile_validation_birth_date.takeIf { value.isBlank() }
+            // Any other field has no rule here; only the server can refuse it.
+            else -> null
+        }
+        return message?.let { config.getString(it) }
+    }
+
+    /** The message resource for a name that must be given, or null when it is long enough. */
+    private fun requiredNameError(value: String, required: Int, tooShort: Int): Int? = when {
+        value.isBlank() -> required
+        isShortName(value) -> tooShort
+        else -> null
+    }
+
+    private fun isShortName(value: String): Boolean = value.trim().length < MIN_NAME_LENGTH
+
+    /**
+     * After a refused save, checks the field that has just changed. The other fields keep their
+     * messages, the server's included, since their values are still the refused ones.
+     */
+    private fun recheck(key: String, value: String) {
+        if (!checksWhileEditing) return
+        val errors = LinkedHashMap<String, String>()
+        // The form's order first, then any field that only the server has refused.
+        for (field in CHECKED_FIELDS + fieldErrors.keys) {
+            val error = if (field == key) fieldError(key, value) else fieldErrors[field]
+            if (error != null) errors[field] = error
+        }
+        showErrors(errors)
+    }
+
+    /** Shows why a save was refused; from now on each change is checked as it is made. */
+    private fun refuseSave(errors: Map<String, String>) {
+        checksWhileEditing = true
+        showErrors(errors)
+    }
+
+    private fun showErrors(errors: Map<String, String>) {
+        fieldErrors = errors
+        settingsHolder.replaceHeaders(errors)
     }
 
     /** The provinces and their cities; a failure shows with its retry. */
@@ -154,7 +198,8 @@
     /**
      * ContinuationWrapper's 6 builds the request from the form as readString and readInt read it;
      * then a saved form closes (FeedResultHandler's 0 and 1), the server's refusals show under
-     * their fields and another failure is a toast (FeedErrorHandler's 0).
+     * their fields and another failure is a toast (FeedErrorHandler's 0). The server's refusals
+     * also start the checks that follow each change, and a saved form ends them.
      */
     private suspend fun save() {
         val value = settingsHolder.state.value
@@ -177,13 +222,14 @@
         uiState.update { it.copy(isSaving = false) }
         when (result) {
             is Success -> {
-                settingsHolder.replaceHeaders(emptyMap())
+                checksWhileEditing = false
+                showErrors(emptyMap())
                 events.send(FormEventClose)
             }
             is Failure -> {
                 val failure = (result.throwable as OperationError).failure
                 if (failure is ValidationFailure) {
-                    settingsHolder.replaceHeaders(failure.fields)
+                    refuseSave(failure.fields)
                 } else {
                     events.send(FormEventError(message(result)))
                 }
@@ -213,6 +259,25 @@
         ResponseErrorMapper.toMessage((result.throwable as OperationError).failure, StartScreen.errorMessages(config.context))
 
     companion object {
+        /** The least characters of a nickname, name or family, after trimming. */
+        private const val MIN_NAME_LENGTH = 3
+
+        /** The exact length of a national code and of a post code. */
+        private const val CODE_LENGTH = 10
+
+        /** The fields that fieldError has a rule for, in the form's order. */
+        private val CHECKED_FIELDS = listOf(
+            "nickName",
+            "name",
+            "family",
+            "nationalCode",
+            "postCode",
+            "gender",
+            "provinceId",
+            "cityId",
+            "birthDate",
+        )
+
         /**
          * Surrounding whitespace is trimmed and blank values read as null; "  a " gives "a". A
          * non-String value fails the cast.
